Puzzle screens forget where the player was whenever the fragment is recreated, for example on rotation or after the system reclaims the app. The step number falls back to 1 and the progress percentage to 0, so the host's progress bar and the debug step text jump backwards mid-puzzle. Subclasses also have no common place to keep their own puzzle state across that recreation. Step and progress should survive recreation and be shown again once the view is back. Individual puzzles should get a consistent way to save and restore their own state.

The base class holds two pieces of per-play state in plain fields: mCurrentPuzzleStep, which starts at 1, and mCurrentPuzzleProgress, which starts at 0. Subclasses advance them with incrementPuzzleStep, setCurrentPuzzleStep, or by writing the progress field and calling updatePuzzleProgress. Nothing writes either value to the fragment's saved instance state. When Android recreates the fragment after a configuration change or after process death, the new instance starts from the field initialisers. onCreate then calls updateCheatPuzzleStep, which reports whatever mCurrentPuzzleStep holds, and that is 1 again.

Take a concrete case. One puzzle calls setCurrentPuzzleStep(2) partway through, and a subclass sets the progress to 50 before calling updatePuzzleProgress(true). The host now shows 50 percent and, in a debuggable build, step 2. If the device rotates, the recreated fragment has step 1 and progress 0. The next time the subclass forwards progress, or the next increment, the numbers are computed from that reset baseline, so incrementPuzzleStep would report 2 where it should report 3. With the new behaviour the recreated fragment comes back with step 2 and progress 50. Once its view exists, it sends 50 without animation and step 2 to the listener.

The natural place to save is onSaveInstanceState, overridden here and calling super first. It puts the step and the progress under keys private to this class, and the key strings are prefixed with the class name. Restoring happens in onCreate, before the existing updateCheatPuzzleStep call, so the step that call reports is already the restored one. I put the restore logic in a small private method next to onCreate rather than inlining it, because it also has to deal with the subclass bundle.

Restoring the fields alone is not enough for the host. During recreation the listener is most likely not set yet when onCreate runs; the existing comment in updateCheatPuzzleStep already warns about this. So I record that a restore happened in a private flag, mRestoredFromSavedState. In onViewCreated, after the existing TouchManager.reset and startPuzzle calls, I check the flag. If it is set, I clear it and re-send the progress with updatePuzzleProgress(false) and the step with updateCheatPuzzleStep. Without animation is the right choice, because the bar should simply show where the player already was and not replay a fill. The flag is cleared there, so the values are re-sent only for the first view after a restore. A later view recreation on the same instance, such as a back-stack return, behaves as it does today. The comment in updateCheatPuzzleStep that says the step text is lost when onCreate runs before the listener is set is now only half the story, so I amend it to mention that onViewCreated sends it again after a restore.

I considered also skipping startPuzzle when the fragment is restored and relying on onResume's resumePuzzle. The session is a process-wide singleton. After a configuration change it probably still has the puzzle running, but after process death it is fresh. This class cannot tell the two apart. Skipping the start would probably leave the session resuming a puzzle it never started, so I leave the session calls exactly as they are. The restore touches only the fragment's own step and progress.

mPuzzle is not saved. PuzzleDefinition's type lives elsewhere and I do not know that it can go into a Bundle. The header already requires the host to call setPuzzle before the view is created, and a recreated fragment needs the same, so I only make that explicit in the header comment. The header also gains a sentence that step and progress survive recreation and that subclasses have save and restore hooks.

Several puzzles keep their own intermediate state, such as which step of a drag sequence they are on, and they would face the same loss. Rather than have each subclass override onSaveInstanceState and pick keys that might clash with the base class's, I add two public hooks, onSavePuzzleState and onRestorePuzzleState. Both do nothing here, like exitingPuzzle, and sit next to it. The base class gives the save hook a fresh Bundle and stores it as a nested bundle under its own key only when it is not empty, so subclasses cannot overwrite the step or progress keys. The restore hook runs from onCreate, before the view exists, and always receives a non-null bundle. That bundle is empty when a restore happened but the subclass saved nothing. The hooks are public to match the file's style for other overridable hooks.

Several edge cases follow. On a first creation savedInstanceState is null, so nothing is restored, the flag stays false, and onViewCreated does exactly what it does today. On a restore, the step key might be absent, for example from state written by some other fragment class that reused the container. In that case I also return early and leave the defaults. I only treat the state as restored when the step key is present, and I read both ints with the current field values as defaults, so a missing progress key leaves 0. The restore hook is only called when a restore really happened, so subclasses never see a spurious restore on first creation.

Negative or above-100 progress values are passed back as they were saved. The class never clamped them and forwards them as given, and clamping on restore alone would be inconsistent.

The re-send in onViewCreated goes through the existing paths, so their guards still apply. updatePuzzleProgress sends nothing when the listener is null. updateCheatPuzzleStep still returns early when AppInfo.debuggable() is false and still posts to the UI thread only when getActivity() is non-null. A release build therefore never shows step text after a restore, just as it never does before.

Nothing changes for callers that never recreate the fragment. The public names, the listener interface and the existing methods stay the same. The existing test helper hosts fresh fragments and sets a listener, so it sees the same calls as before. A subclass that already overrode onSaveInstanceState and called super would keep working, though none seems to do so.

A test should take a fragment, set step 3 and progress 50, and call onSaveInstanceState on a bundle. It should then create a fresh fragment with that bundle and check that getCurrentPuzzleStep returns 3 and the progress field is 50. It should also check that the listener receives updatePuzzleProgress(50, false) after onViewCreated. A second case should verify that a subclass hook can round-trip a value through the nested bundle. A third should confirm that a null savedInstanceState leaves step 1 and progress 0 and triggers no extra listener call.

@@ -4,6 +4,9 @@
  * the puzzle in onViewCreated and resuming it in onResume. Step and progress changes go to the
  * listener when one is set. Because mPuzzle is passed to the session as it stands at those
  * callbacks, setPuzzle has to be called before the view is created.
+ * The step number and progress percentage survive recreation through the saved instance state,
+ * and subclasses can save and restore their own puzzle state through two hooks. mPuzzle itself is
+ * not saved, so the host has to call setPuzzle again on a recreated fragment as well.
  */
 package com.alrizo.tmtlite.puzzlefragments;
 
@@ -30,10 +33,21 @@
     public              int             mCurrentPuzzleStep      = 1;
     /**
      * A percentage that subclasses set (for example 50 and then 100) before calling
-     * updatePuzzleProgress, which forwards it.
+     * updatePuzzleProgress, which forwards it. It is kept across recreation together with the
+     * step number.
      */
     public              int             mCurrentPuzzleProgress  = 0;
     public              PuzzleDefinition            mPuzzle;
+
+    /**
+     * Set in onCreate when step and progress came back from saved state, and cleared once
+     * onViewCreated has sent them to the listener again.
+     */
+    private             boolean         mRestoredFromSavedState = false;
+
+    private static final String         STATE_PUZZLE_STEP       = "PuzzleFragment.currentPuzzleStep";
+    private static final String         STATE_PUZZLE_PROGRESS   = "PuzzleFragment.currentPuzzleProgress";
+    private static final String         STATE_SUBCLASS_STATE    = "PuzzleFragment.subclassState";
 
     public interface PuzzleFragmentListener
     {
@@ -65,6 +79,15 @@
         // and listener.
         TouchManager.reset();
         PuzzleSession.getInstance().startPuzzle( mPuzzle );
+
+        // After recreation the host's progress bar and step text start from scratch, so the restored
+        // values are sent once more now that the host has had the chance to set the listener.
+        if ( mRestoredFromSavedState )
+        {
+            mRestoredFromSavedState = false;
+            updatePuzzleProgress( false );
+            updateCheatPuzzleStep();
+        }
     }
 
     @Override public void onPause()
@@ -72,11 +95,44 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_PUZZLE_STEP , mCurrentPuzzleStep );
+        outState.putInt( STATE_PUZZLE_PROGRESS , mCurrentPuzzleProgress );
+
+        // Subclass state goes into its own bundle so it cannot overwrite the keys used here.
+        Bundle subclassState = new Bundle();
+        onSavePuzzleState( subclassState );
+        if ( !subclassState.isEmpty() )
+        {
+            outState.putBundle( STATE_SUBCLASS_STATE , subclassState );
+        }
+    }
+
     @Override public void onCreate( @Nullable Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
 
+        restorePuzzleState( savedInstanceState );
         updateCheatPuzzleStep();
+    }
+
+    private void restorePuzzleState( @Nullable Bundle savedInstanceState )
+    {
+        // Only state written by onSaveInstanceState counts as a restore.
+        if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_PUZZLE_STEP ) )
+        {
+            return;
+        }
+
+        mCurrentPuzzleStep      = savedInstanceState.getInt( STATE_PUZZLE_STEP , mCurrentPuzzleStep );
+        mCurrentPuzzleProgress  = savedInstanceState.getInt( STATE_PUZZLE_PROGRESS , mCurrentPuzzleProgress );
+        mRestoredFromSavedState = true;
+
+        Bundle subclassState = savedInstanceState.getBundle( STATE_SUBCLASS_STATE );
+        onRestorePuzzleState( subclassState != null ? subclassState : new Bundle() );
     }
 
     private void updateCheatPuzzleStep()
@@ -87,8 +143,9 @@
             return;
         }
 
-        // When onCreate calls this, the listener must already be set, or no step text is sent; the
-        // text is posted to the UI thread and skipped if the fragment has no activity.
+        // When onCreate calls this, the listener must already be set, or no step text is sent; after
+        // a restore, onViewCreated sends it again. The text is posted to the UI thread and skipped if
+        // the fragment has no activity.
         if ( getActivity() != null )
         {
             getActivity().runOnUiThread( new Runnable()
@@ -105,6 +162,25 @@
     }
 
     /**
+     * A hook that does nothing here; subclasses override it to put their own puzzle state into
+     * outState, which is kept apart from the keys this class saves.
+     */
+    public void onSavePuzzleState( @NonNull Bundle outState )
+    {
+
+    }
+
+    /**
+     * A hook that does nothing here; subclasses override it to read back what they saved. It is
+     * only called when state is restored, from onCreate before the view exists, and gets an empty
+     * bundle if the subclass saved nothing.
+     */
+    public void onRestorePuzzleState( @NonNull Bundle savedState )
+    {
+
+    }
+
+    /**
      * A hook that does nothing here; subclasses override it to stop their own animations.
      */
     public void exitingPuzzle()
